A component header can crash because of a color value in its own settings. When the configured title color or underline color is an unusable string, showing the header throws an exception. An empty title color or underline color also crashes the header when the settings arrive as a typed ComponentOtherField, although the JSON form already treats empty as black. One bad color setting should not stop a component from being displayed. Any missing, empty or malformed title or underline color should be drawn as black in every header variant, and valid colors must look exactly as they do now.

The title color and the underline color both come from component settings as strings, and each one goes straight into Color.parseColor. That method is strict: it accepts #RRGGBB, #AARRGGBB and a small set of color names, and it throws for everything else. Nothing around these calls catches the exception, so it leaves the styling function and reaches whoever is showing the header. A cosmetic setting therefore decides whether the component appears at all.

The present lines do have a fallback to "#000000", but it covers only part of the problem, and a different part in each form. The typed code uses takeIf { it != null }, so only null becomes black. The JSON code uses takeIf { it.isNotEmpty() }, so only an empty string becomes black, which is what optString returns for a missing key. Neither check looks at whether a value that is present can be parsed.

Take a typed title_color of "" with title_color_type equal to 1. The null check keeps the empty string, and Color.parseColor("") then throws a StringIndexOutOfBoundsException, because it looks at the first character before checking anything else. The same empty value in the JSON form gives black today. With the new lines both forms give Color.BLACK. For the second case, take an underline_color of "#FFF". It passes both existing checks, and parseColor rejects it with an IllegalArgumentException because the short three-digit form is not supported. With the new lines the underline is black. A valid "#FF0000" gives 0xFFFF0000 before and after.

JSON has one more trap. On Android, optString on a key whose value is an explicit JSON null returns the four-character string "null", not an empty string. That string passes isNotEmpty(), and parseColor then throws because it is not a known color name. Settings that spell out a null color therefore crash, while settings that leave the key out do not. Both should mean that no color is configured, so both should end up black.

I want a single private function, parseConfigColor, that takes a nullable string and always returns a color. All five places that parse a configured color go through it: the title color in three functions and the underline color in two. I could instead correct each takeIf condition in place, but a condition can only filter out null and empty. Malformed text would still need a try around each call, and five copies of that would drift apart just as the present checks have. The function stays private because nothing outside this object needs it, and no public signature changes.

Inside the function, the empty case is checked first and the parse is wrapped in a catch for IllegalArgumentException. Both steps are needed. An empty string fails with an index exception, which is not an IllegalArgumentException, so the catch alone would miss it. Non-hex digits after the # raise NumberFormatException, which is a subclass of IllegalArgumentException, so something like "#GG0000" is covered. I prefer this narrow catch to catching Exception, because an unrelated failure should not be silently turned into a color.

For the fallback I choose black and not the DefaultBgUtil tint. The tint is tempting for the title, since it is what the else branch uses when title_color_type is not 1. However, the existing code already answers a missing configured color with "#000000", and changing that would alter headers that display correctly today. Color.BLACK is the same value as the parsed "#000000", so the cases that already fall back keep their result, and malformed values simply join them.

The underline code makes bottomLineView visible before it parses the color. A throw there currently happens with the view already switched on but not yet recolored. Once parsing cannot throw, the visibility change and the recoloring complete together. I leave the cast to GradientDrawable and the mutate() call alone, because they concern which view and background the layout supplies and not the configured color.

Callers need no change. XAbsComponentHolder calls showLine in two places and stores the returned Boolean in show_line, and that result does not depend on which color was parsed. The only difference a caller can notice is that an unusable color now gives a black title or underline where an exception used to come out. The comments beside the two showLine title colors describe the old, narrower fallback, so they have to be rewritten to match.

A test should run each function with title_color_type set to 1 and check the title color for a valid value, an empty one, "#FFF" and "#GG0000", plus an explicit null in the JSON forms. The two showLine forms need the same values for underline_color with the underline enabled. The most useful assertion is that the typed and JSON forms agree on every input, since that is where they differ today. These tests need a real or simulated Android Color class, so they probably belong with instrumented or Robolectric tests.

@@ -27,6 +27,24 @@
  */
 object CMPKit {
     /**
+     * 解析配置的颜色值，缺失或无法解析时使用黑色
+     */
+    private fun parseConfigColor(value: String?): Int {
+        // Color.parseColor reads the first character before checking anything, so an empty string
+        // would fail with an index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, unsupported lengths such as #RGB, and non-hex digits all end up
+            // here; a bad color setting must not stop the component from being shown.
+            Color.BLACK
+        }
+    }
+
+    /**
      * @param item 若[item]不是头条组件数据，不显示标题下划线
      */
     @JvmStatic
@@ -42,10 +60,9 @@
         // line views untouched, unlike the JSONObject overload.
         other_field?.run {
             val tintColor: Int = if (title_color_type == 1) {
-                // A null title_color falls back to black; any other value must be a color string
-                // Color.parseColor accepts, such as #RRGGBB.
-                val color = title_color.takeIf { it != null } ?: "#000000"
-                Color.parseColor(color)
+                // title_color should be a color string such as #RRGGBB; null, empty and malformed
+                // values fall back to black.
+                parseConfigColor(title_color)
             } else {
                 DefaultBgUtil.getTintColor(lineView?.context)
             }
@@ -64,9 +81,7 @@
                 // must be a GradientDrawable for the cast.
                 bottomLineView?.visibility = View.VISIBLE
                 (bottomLineView?.background?.mutate() as GradientDrawable).apply {
-                    setColor(Color.parseColor(
-                        other_field.underline_color.takeIf { it != null } ?: "#000000"
-                    ))
+                    setColor(parseConfigColor(other_field.underline_color))
                 }
                 bottomLineView?.background = bottomLineView?.background
 
@@ -102,10 +117,9 @@
         // both lines and return false.
         val tintColor: Int = other_field?.run {
             if (optInt("title_color_type") == 1) {
-                // Here an empty string, which optString returns for a missing key, triggers the
-                // black fallback.
-                val color = optString("title_color").takeIf { it.isNotEmpty() } ?: "#000000"
-                Color.parseColor(color)
+                // optString returns an empty string for a missing key and "null" for an explicit
+                // JSON null; both fall back to black, as does any malformed value.
+                parseConfigColor(optString("title_color"))
             } else {
                 DefaultBgUtil.getTintColor(lineView?.context)
             }
@@ -121,9 +135,7 @@
         ) {
             bottomLineView?.visibility = View.VISIBLE
             (bottomLineView?.background?.mutate() as GradientDrawable).apply {
-                setColor(Color.parseColor(
-                    other_field.optString("underline_color").takeIf { it.isNotEmpty() } ?: "#000000"
-                ))
+                setColor(parseConfigColor(other_field.optString("underline_color")))
             }
             bottomLineView?.background = bottomLineView?.background
         } else {
@@ -156,8 +168,7 @@
     ) {
         val tintColor: Int = other_field?.run {
             if (optInt("title_color_type") == 1) {
-                val color = optString("title_color").takeIf { it.isNotEmpty() } ?: "#000000"
-                Color.parseColor(color)
+                parseConfigColor(optString("title_color"))
             } else {
                 DefaultBgUtil.getTintColor(lineView.context)
             }
